The overlay factory test covers hyperlinks only when they open in the app. No overlay in the article has openInApp set to false, so the test would pass even if the factory ignored that attribute and always opened links inside the application. Please add a hyperlink that opens outside the app. Check that it also gets a button view, and that its link action is not marked to open in the application.

The test parses a single tile of overlays and passes each one to contentForOverlay. It then checks the view class for each id, and finally looks inside a few views. For the "link" hyperlink it casts getData() to a ButtonOverlay and takes the first binding's action as an OpenLinkAction. It asserts the uri and that openInApplication is true. That hyperlink is the only one in the article, and it carries openInApp="true". So the attribute is only ever exercised with one value. If openInApplication were hard-wired to true, or defaulted to true with the attribute never read, every assertion here would still hold.

I want a second hyperlink in the same tile, with id "external" and openInApp="false", and the same checks run against it. I keep it in the existing article and the existing test method rather than writing a new test. A new test would mean launching another CollectionActivity and waiting for its context again. The one-tile, every-kind design of this test already handles any number of overlays, and keying results by id keeps the two hyperlinks apart. For the url I reuse the privacy page address already in the article. The point of the case is the flag, not the address.

Three places need to change to keep the test consistent. The ARTICLE string gains the new overlay right after "link", and the doc comment above it changes from twelve to thirteen top-level overlays, since that count would otherwise be false. The expected map needs an "external" entry mapped to ButtonOverlayView. Without it, the final key-set comparison fails, because views would hold an id that expected lacks. The new assertions go at the end, after the existing link checks. They pin down the id "external", a bounds width of 20 to tell it apart from the first link's 30, the parsed uri, and openInApplication being false.

As an example of the present lines, the only hyperlink is link, with openInApp="true", so the only value asserted for openInApplication is true. A factory that always produced true would pass. With the new overlay, the external entry is built from openInApp="false". The test then expects a ButtonOverlayView for "external", a ButtonOverlay with width 20, and an OpenLinkAction whose openInApplication is false. A factory that ignores the attribute now fails on that last assertion.

I give the new overlay distinct x and y values (3 and 4), so it is clearly a separate entry in the XML. I don't assert on them, to stay within what the existing checks already rely on, namely id, bounds width and the first binding. The cast of getData() to ButtonOverlay follows the existing link case, so a ClassCastException there would itself show that a false-flag hyperlink takes a different path through the factory.

@@ -47,7 +47,7 @@
     public ContentServer server = new ContentServer();
 
     /**
-     * One tile holds twelve top-level overlays. The image nested inside the multistate overlay's
+     * One tile holds thirteen top-level overlays. The image nested inside the multistate overlay's
      * state is not expected as its own entry, as the final key-set check confirms.
      */
     private static final String ARTICLE = "<article><tile index=\"0\">"
@@ -56,6 +56,7 @@
             + "<overlay type=\"image\" id=\"thumbed\" width=\"10\" height=\"10\" description=\"Thumbed\"><asset href=\"a.png\"/><thumbnail href=\"t.png\"/></overlay>"
             + "<overlay type=\"image\" id=\"pdf\" width=\"10\" height=\"10\"><asset href=\"a.pdf\" page=\"0\"/></overlay>"
             + "<overlay type=\"hyperlink\" id=\"link\" x=\"1\" y=\"2\" width=\"30\" height=\"10\" url=\"http://localhost:8642/privacy.html\" openInApp=\"true\"/>"
+            + "<overlay type=\"hyperlink\" id=\"external\" x=\"3\" y=\"4\" width=\"20\" height=\"10\" url=\"http://localhost:8642/privacy.html\" openInApp=\"false\"/>"
             + "<overlay type=\"button\" id=\"button\" width=\"10\" height=\"10\"><normal href=\"b.png\"/><click url=\"navto://article/first\"/></overlay>"
             + "<overlay type=\"multistate\" id=\"slides\" width=\"10\" height=\"10\"><state name=\"one\">"
             + "<overlay type=\"image\" id=\"slide\" width=\"10\" height=\"10\"><asset href=\"s.png\"/></overlay></state></overlay>"
@@ -106,6 +107,7 @@
         expected.put("thumbed", CrossfadeOverlayView.class);
         expected.put("pdf", CrossfadeOverlayView.class);
         expected.put("link", ButtonOverlayView.class);
+        expected.put("external", ButtonOverlayView.class);
         expected.put("button", ButtonOverlayView.class);
         expected.put("slides", MultiStateOverlayView.class);
         expected.put("frame", ScrollableFrameOverlayView.class);
@@ -144,5 +146,14 @@
         OpenLinkAction action = (OpenLinkAction) link.bindings.get(0).action;
         assertEquals(Uri.parse("http://localhost:8642/privacy.html"), action.uri);
         assertEquals(true, action.openInApplication);
+
+        // A hyperlink with openInApp set to false also becomes a button, but its action opens the
+        // URL outside the application.
+        ButtonOverlay external = (ButtonOverlay) views.get("external").getData();
+        assertEquals("external", external.id);
+        assertEquals(20, external.bounds.width());
+        OpenLinkAction externalAction = (OpenLinkAction) external.bindings.get(0).action;
+        assertEquals(Uri.parse("http://localhost:8642/privacy.html"), externalAction.uri);
+        assertEquals(false, externalAction.openInApplication);
     }
 }
